The leave dialog repeats the same work three times over. Each of its three buttons is built in one place, added to the column in another with an identical, long layout-parameter expression, and wired through its own setter whose body matches the other two except for the field. Any change to how a button is laid out or how its text and action are set must be made three times, and a missed copy would leave the buttons inconsistent. Each button should be described once, with layout, text order, padding, styling and the public setters behaving exactly as they do now.

Right now the constructor builds the three buttons with makeButton and then, in a separate block, adds each one to the vertical column with its own new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Those three addView lines are the same apart from the field they name. Further down, setOkButton, setSaveButton and setCancelButton each call setText(textId) and then setOnClickListener(listener) on their own TextView. The dialog works, but every rule about a button is written out three times.

The cause is that building a button and placing it in the column are split apart, even though every button is placed the same way. makeButton already knows the padding, gravity, colour and typeface. Only the width and height rule lives somewhere else. Nothing in the class adds a button any other way, so the column placement can belong to the same helper that creates the button.

I plan to turn makeButton into a private helper that also takes the column, creates and styles the TextView as before, adds it with the full-width, wrap-content parameters, and returns it. The constructor then shrinks to three lines that assign okButton, saveButton and cancelButton in that order. Because each call adds its button before the next one is made, the children still end up in the column as ok, save, cancel, the same order the three addView calls produce today. Padding and styling are still set before the view is attached, and for a TextView that has no observable effect anyway.

For the setters, I keep the three public methods with their exact signatures. TemplateCollageActivity calls setOkButton, setSaveButton and setCancelButton with a string resource and an anonymous listener after show(), and those calls must keep compiling and behaving the same. Each public method becomes a one-line delegation to a private static helper that takes the TextView, the text id and the listener, and calls setText before setOnClickListener, the same order as now.

One alternative is to replace the three setters with a single public method that takes an index or an enum. That would change the API the activity depends on and gain nothing here. Another is to keep the buttons in an array instead of three final fields. That removes little, since the fields are already final and clearly named, and it makes each setter less readable. Moving the shared steps into two small private helpers removes the repetition and keeps the surface the same.

Some edge cases stay exactly as they are. A text id of 0 or an unknown resource still makes setText throw the resource-not-found exception it throws today, because the helper calls the same method. A null listener still clears the click handler. The setters still do not dismiss the dialog, so the class comment that says a click only closes it if the listener does stays true. The comment that says the constructor only creates the buttons also stays true, since adding them to the column is part of creating them. The window background handling below the buttons is not touched.

Here is a concrete example. On a 420 dpi screen the density is 2.625, so pad is (int)(16 × 2.625) = 42. Today each button gets padding 42, 21, 42, 21 and is added full width with wrap-content height. With the helper, the same pad is passed in and the same padding is set, and the same MATCH_PARENT/WRAP_CONTENT parameters are used, so the column still has three children laid out identically. For a call like setSaveButton(R.string.draft_save_to_draft, listener), the save TextView gets that text and then that listener, just as the current body does.

A test should check that, after construction, the content column has exactly three TextView children in the order ok, save, cancel. Each should have width MATCH_PARENT and height WRAP_CONTENT, with vertical padding equal to half the horizontal padding. It should also check that each public setter changes only its own button's text and click listener. The existing activity test only checks the dialog's type, so these checks would pin the layout down before and after the refactor.

Nothing else in the program should need to change. The constructor signature, the three public setters and the class type all stay as they are. Every import the helpers use, including android.widget.LinearLayout, is already present, so no import changes are needed.

@@ -35,12 +35,9 @@
         // screen, and the buttons use half of that, 21 px, above and below their text.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         column.setPadding(pad, pad, pad, pad);
-        okButton = makeButton(context, pad);
-        saveButton = makeButton(context, pad);
-        cancelButton = makeButton(context, pad);
-        column.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        column.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        column.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        okButton = addButton(context, column, pad);
+        saveButton = addButton(context, column, pad);
+        cancelButton = addButton(context, column, pad);
         setContentView(column);
         // Clearing the window background leaves the column's white as the only backdrop, with no
         // platform dialog frame around it.
@@ -49,27 +46,32 @@
         }
     }
 
-    private TextView makeButton(Context context, int pad) {
+    // Creates one styled button and appends it full width to the column, so the buttons appear
+    // in the order this is called.
+    private TextView addButton(Context context, LinearLayout column, int pad) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         button.setTextColor(Color.BLACK);
         button.setTypeface(AppConfig.typefaceBold);
+        column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
     public void setOkButton(int textId, View.OnClickListener listener) {
-        okButton.setText(textId);
-        okButton.setOnClickListener(listener);
+        setButton(okButton, textId, listener);
     }
 
     public void setSaveButton(int textId, View.OnClickListener listener) {
-        saveButton.setText(textId);
-        saveButton.setOnClickListener(listener);
+        setButton(saveButton, textId, listener);
     }
 
     public void setCancelButton(int textId, View.OnClickListener listener) {
-        cancelButton.setText(textId);
-        cancelButton.setOnClickListener(listener);
+        setButton(cancelButton, textId, listener);
+    }
+
+    private static void setButton(TextView button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 }
